Pausing the game during an endurance match throws the client out of step with the match. The beat ring, the hold-time strip, the surge countdown and the banners all run on raw wall-clock time. In single player the paused game holds the match still, but these keep running on screen. After resuming, taps are judged against beats that the match never reached. The hold strip may already be empty, and a surge prompt may have run out while the pause screen was up. The client's timing should stand still while the game is paused and pick up where it stopped.

Every timing decision in this class comes from System.currentTimeMillis(). The message handler takes its `now` from it and commented it as "Wall-clock ms". The hold message stores that value as `holdMs`, the zero point of the beat clock. The surge messages set `surgeEndMs` from it, and `stageMs`, `feedbackMs`, `kickMs`, `resultMs` and `summaryMs` are stamped the same way. Key presses and drawing read the time the same way: `onKey` passes its `now` to `tap`, and `render` passes its own `now` to every draw routine. Nothing in this arithmetic knows about the game being paused.

The tick handler does know about pausing. It already returns early while `mc.m_91104_()` is true, so facing, easing and pushing stop. But the beat clock, the hold length and the surge window come from server ticks: `holdLengthMs` is `msg.ticks * 50`, `pulseMs` is `msg.extra * 50`, and the surge window is `msg.ticks * 50`. When a single-player game is paused, the integrated server stops ticking. The client's millisecond clock keeps going, so after resuming every stored timestamp is too old by the length of the pause.

Here is a concrete case with a 600 ms beat. The hold starts and the player pauses 1000 ms in for 3000 ms. They resume and tap 250 ms later, which is 1250 ms of real match time. Under the present lines `since` is 4250, `beats` is 7.083, and the client sends beat 7 with quality Perfect, while the server has only reached about beat 2. Under the new lines the paused 3000 ms are taken out. `since` is 1250, `beats` is 2.083, and beat 2 is sent with a 50 ms offset, Perfect, which matches the server. The hold strip fails the same way. With `holdLengthMs` at 7000, a seven-second pause at the start of the hold leaves the strip empty today while the server still has the whole hold ahead. A surge prompt shown when the pause begins runs its timer to zero and turns red during the pause.

I want one clock that every caller reads, so I add a private `clock()` method. It returns wall-clock ms minus all paused time, and it stands still while the game is paused. Its state is two fields. `pauseStartMs` holds the wall-clock moment the current pause began, or -1 while the game runs. `pausedTotalMs` adds up every pause that has ended. Each call compares the pause flag with that state. If the game is paused and no pause is recorded, it stores the start. If the game is running and a pause is recorded, it adds the span to the total and clears the start. It then returns either the pause start or the current wall time, minus the total.

There is another approach that the code invites. On resume, I could shift `holdMs`, `surgeEndMs` and `stageMs` forward by the pause length, inside the tick handler's pause branch. I am not doing that. The overlay draws through the pause, so the ring would keep cycling and the strip would keep shrinking on screen, then jump back on resume. Every new timestamp field would also need to join the shift list, and the banners and feedback stamps are easy to miss. A single clock that freezes makes each stored timestamp consistent without touching any of them.

The three `System.currentTimeMillis()` reads in the handler, in `onKey` and in `render` become `clock()`. Everything else already takes `now` as a parameter, so the beat judging in `tap`, the ring in `renderPulse`, the surge box and the banners all follow the new clock without changes. The comment on the handler's `now` and the doc on `holdMs` both say wall-clock and would be wrong, so I change them to describe the match clock.

Pause detection needs a reliable caller. `render` returns before it reads the time when the HUD is hidden (`f_92062_`) or when there is no player. A pause begun with the HUD hidden would therefore go unrecorded if `render` were the only caller. `onKey` only runs on key presses, and the handler only runs when messages arrive. The tick handler, however, already checks `mc.m_91104_()` after its phase check, which means it is expected to run while paused. I add a bare `clock()` call right after the END-phase check, ahead of the player check, so the bookkeeping is updated at least once per tick whatever else happens. The start of a pause can then be noticed up to one tick late, and that error of under 50 ms is well inside the 75 ms Perfect window.

Edge cases. Before anything has paused, `pausedTotalMs` is 0 and the clock equals wall-clock ms. So the far-past starting values such as `feedbackMs = -100_000L` still stay hidden until the first popup. The total never resets, and that is harmless because every comparison is a difference between two readings of the same clock. `end` and logout do not touch the pause fields. If the player leaves while paused, the next reading finds the game running and closes the pause. That only increases the total, and the total cancels out of every difference.

Multiplayer is unaffected. There `m_91104_()` is presumably always false, `pauseStartMs` stays -1, and `clock()` returns wall-clock time exactly as today. Banners also freeze while paused now. A result banner or summary that was fading holds its frame until play resumes, which fits a game that has stopped.

What a caller notices is limited to timing during and after a pause. The messages sent to the server keep their shape, quality codes and beat numbers; only the beat numbers after a pause change, and they now line up with the server. Stored values that tests peek at, such as `rounds` and `holdLengthMs`, are computed as before, so a hold message with ticks 100 still gives 5000. Only `holdMs` and the other timestamps shift, and they shift only after a pause has happened.

A test should put the client in a hold and drive the pause flag. It should check that `clock()` returns the same value across two readings while paused. After resuming, the clock should continue from the frozen value rather than jump. A tap made 1250 ms of unpaused time into a 600 ms beat should send beat 2 as Perfect no matter how long the pause in between was. A further check can confirm that the hold strip fraction does not advance while paused.

@@ -92,7 +92,14 @@
     private static int round, rounds;
     private static long stageMs;
     /**
-     * holdMs is the wall-clock start of the hold stage and the zero point of the beat clock. The
+     * Match-clock bookkeeping: the wall-clock ms at which the current pause began, or -1 while the
+     * game runs, and the summed length of every pause that has already ended. See
+     * {@link #clock()}.
+     */
+    private static long pauseStartMs = -1L;
+    private static long pausedTotalMs;
+    /**
+     * holdMs is the match-clock start of the hold stage and the zero point of the beat clock. The
      * hold message sets all three, so these initial values only cover a draw before the first
      * hold.
      */
@@ -182,8 +189,9 @@
         if (player == null || msg.entityId != player.m_19879_()) {
             return;
         }
-        // Wall-clock ms, the same clock that the tap judging and drawing compare against.
-        long now = System.currentTimeMillis();
+        // Match-clock ms, the same clock that the tap judging and drawing compare against, so
+        // time spent paused never counts toward the beat, the hold or the surge window.
+        long now = clock();
 
         switch (msg.type) {
             // Type 0 opens a round and is the only type that can start a session; a different
@@ -368,6 +376,25 @@
         return active && msg.sessionId == sessionId;
     }
 
+    /**
+     * The match clock: wall-clock ms with every paused stretch taken out. The server counts the
+     * hold, the beat and the surge window in ticks, and a paused game stops those ticks, so this
+     * clock stands still at the moment the pause began. Once play resumes, the paused span joins
+     * pausedTotalMs and the clock carries on from where it stopped. Example: paused at 1000 ms
+     * into a hold for 3000 ms, a tap 250 ms after resuming reads 1250 ms, not 4250 ms.
+     */
+    private static long clock() {
+        long wall = System.currentTimeMillis();
+        boolean paused = Minecraft.m_91087_().m_91104_();
+        if (paused && pauseStartMs < 0L) {
+            pauseStartMs = wall;
+        } else if (!paused && pauseStartMs >= 0L) {
+            pausedTotalMs += wall - pauseStartMs;
+            pauseStartMs = -1L;
+        }
+        return (paused ? pauseStartMs : wall) - pausedTotalMs;
+    }
+
     private static void setStage(Stage s, long now) {
         stage = s;
         stageMs = now;
@@ -442,6 +469,9 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
+        // Keeps the match clock's pause bookkeeping current every tick, even while the HUD is
+        // hidden and nothing else reads the clock, so a pause is never missed.
+        clock();
         // With no player, a lingering match is ended and queued presses are drained so they don't
         // fire after rejoining.
         if (player == null) {
@@ -553,7 +583,8 @@
         if (mc.f_91074_ == null || mc.f_91080_ != null || stage != Stage.HOLD) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Taps are judged on the match clock, the one holdMs was stamped with.
+        long now = clock();
 
         // While a surge shows, a direction key answers it and is not also judged as a tap; other
         // keys fall through.
@@ -627,7 +658,8 @@
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // The match clock freezes while paused, so the ring, strips and banners hold still too.
+        long now = clock();
         Font font = mc.f_91062_;
         int cx = width / 2;
 
